An invoice row carries the amount due and the amount received for the month, but it never says how much is still outstanding. Pages and exports have to subtract the two themselves. The row should expose the outstanding amount, as a number and as formatted text, and it should always match the current amounts.

The entity keeps `shouldPay` (本月应收款) and `realPay` (本月实收款) as separate `BigDecimal` fields. The only derived values are the text getters for those two, for `totalPay` and for `addtime`. Nothing gives the difference between due and received, which is the figure a settlement view cares about most. Every consumer has to compute it again, and each has to decide for itself how to handle a missing amount.

I want to add a numeric getter for the outstanding amount and a matching text getter. I will not copy the existing pattern of a stored text field filled on first read. That pattern freezes the text at the first call: a later `setShouldPay` or `setRealPay` leaves it stale. For a value derived from two setters that staleness is even more likely. So both new getters compute on every call, and the text is formatted with the same `DECIMAL_FORMATTER` the other amounts use, which keeps the output consistent. No new field is needed, so the serialized form of the class gets no new field. A JSON writer that reads getters will probably now also emit the two new properties. The class header comment currently says the text getters format on first read and cache the result. That stays true of the existing getters, but it needs a sentence saying the outstanding amount is the exception.

Edge cases: if either amount is null, both getters return null rather than treating the missing side as zero, because a row with an unknown receipt is not really fully outstanding. When more was received than was due, the result is negative and keeps its sign, and the comment says so. The summary row the controller builds probably sets only totals, so its outstanding value will be null unless both amounts are set on it.

Some examples. With shouldPay 1000.00 and realPay 750.50, today there is no outstanding value at all. Afterwards `getUnpaid()` gives 249.50, and the text is that value in the shared decimal pattern. If realPay is then set to 1000.00, the next call gives 0.00, not a cached 249.50. With realPay null, both getters give null. A test should cover these three cases and the negative case where realPay is 1200 and shouldPay is 1000, which gives -200.

@@ -2,7 +2,9 @@
  * Holds one invoice and settlement row for a channel, game and payment channel over a date range,
  * with the amounts due, received and accumulated. Its text getters format the three amounts and
  * the add time on first read using two shared static formatters. Each result is cached in a field
- * that has no setter, so the text reflects the value present at that first call.
+ * that has no setter, so the text reflects the value present at that first call. The outstanding
+ * amount, due minus received, is the exception: it and its text are worked out on every call and
+ * never cached, so they always follow the current amounts.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -190,6 +192,22 @@
 		return realPayText;
 	}
 
+	/**
+	 * 本月未收款: shouldPay minus realPay, computed on every call. Returns null while either
+	 * amount is null; a negative value means more was received than was due.
+	 */
+	public BigDecimal getUnpaid() {
+		if(shouldPay==null||realPay==null){
+			return null;
+		}
+		return shouldPay.subtract(realPay);
+	}
+
+	public String getUnpaidText() {
+		BigDecimal unpaid=getUnpaid();
+		return unpaid==null?null:DECIMAL_FORMATTER.format(unpaid);
+	}
+
 	public String getTotalPayText() {
 		if(StringUtils.isBlank(totalPayText)&&totalPay!=null){
 			totalPayText=DECIMAL_FORMATTER.format(totalPay);
